The shop screen centres a 176x166 box, but its pictures, labels and buttons reach 119 pixels left and 300 right of that box, and from 31 above to 200 below it. In a small window or at a large GUI scale, outer columns and the bottom row fall off screen and cannot be clicked. The layout should be kept on screen as far as the window allows.

In init, super.init() centres the nominal 176x166 image, so leftPos is (width - 176) / 2 and topPos is (height - 166) / 2. Every widget, and the pictures and labels drawn later, is offset from that corner. The offsets are far larger than the box itself. The leftmost button starts at leftPos - 119 and the rightmost button ends at leftPos + 244 + 56 = 300. The dirt picture starts at topPos - 31, and the bottom-row buttons end at topPos + 180 + 20 = 200. Nothing stops these from going past the window edges.

I want to keep the existing centring for windows that already fit the layout, so normal players see no change. The fix clamps the origin right after super.init(). leftPos becomes Math.max(119, Math.min(leftPos, width - 300)) and topPos becomes Math.max(31, Math.min(topPos, height - 200)). Applying max last means that when the window is too small for everything, the left and top edges win, so the first column and the top row stay reachable. I could change imageWidth and imageHeight to the real extent instead. But the constructor comment warns that those values move every element, and the base class would then also re-centre the normal case. Clamping leaves the common layout untouched.

Labels and the pictures in renderBg read leftPos and topPos too, so they move together with the buttons. Because init runs again on resize, the clamp is re-evaluated each time. I name the four extents as constants next to the fields so they stay in step with the layout. A test should check that, after init on a narrow window, the leftmost button's x is not negative.

Example: a scaled width of 427 gives leftPos = 125. The left edge is at 6 and the right edge at 425, so nothing changes. A width of 320 gives leftPos = 72 today, which puts the first button at -47. With the clamp, min(72, 20) = 20 and then max(119, 20) = 119, so the left edge sits at 0. A height of 200 gives topPos = 17 today, with the top row at -14. With the clamp it becomes 31, so the top row starts at 0.

@@ -44,6 +44,12 @@
 	private Button button_select7;
 	private Button button_select8;
 	private Button button_select9;
+	// Furthest reach of the layout around leftPos/topPos, taken from the pictures, labels and
+	// buttons below: 119 left, 300 right, 31 up and 200 down.
+	private static final int LAYOUT_LEFT = 119;
+	private static final int LAYOUT_RIGHT = 300;
+	private static final int LAYOUT_TOP = 31;
+	private static final int LAYOUT_BOTTOM = 200;
 
 	public ShopguiScreen(ShopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -134,6 +140,11 @@
 		// computed. init runs again on resize, which rebuilds every button and replaces the
 		// fields.
 		super.init();
+		// Centring only the 176x166 box can push the outer columns and the bottom row off a
+		// small window. Pull the origin back in so the edges stay on screen; when the window is
+		// too small for everything, the left and top edges are kept.
+		this.leftPos = Math.max(LAYOUT_LEFT, Math.min(this.leftPos, this.width - LAYOUT_RIGHT));
+		this.topPos = Math.max(LAYOUT_TOP, Math.min(this.topPos, this.height - LAYOUT_BOTTOM));
 		// Buttons are numbered 0-4 along the top row and 5-9 along the bottom, each placed under
 		// the matching picture from renderBg. The index is the only thing telling the handler
 		// which button was pressed, so it must stay in step with the layout.
